Reordering the user's own channels currently does nothing: the presenter accepts the request with the list and two positions, then ignores it, so the new order is never saved and nobody is told. Swapping two channels should exchange them in the list that was passed, save the result without disturbing the remaining channels, and give the same change notification and completion tip as adding or removing one. A swap made before the remaining channels have loaded should be saved once they arrive. Equal or out-of-range positions should still have no effect.

The presenter already has an entry point for reordering: itemSwap takes the channel list, a from position and a to position. Its body is empty. Whoever calls it gets a normal return and no effect, which is worse than an absent method because the call looks as if it worked. The order of the user's own channels is part of what this class manages, so filling in that method is the natural next step.

The reason it can't be a one-line call is the shape of the model's save. The comment at the top of the add and remove path says both lists are saved in one update, the user's own channels and the remaining ones. itemSwap only receives one list. If I passed an empty list for the other side, the save would probably drop every channel the user has not chosen. So the presenter has to know the remaining channels at the moment of the swap.

The presenter does see that list in two places. It passes through onNext of the second load on its way to returnMoreNewsChannels, and it arrives again as otherChannelTableList whenever a channel is added or removed. Remembering it at both points gives itemSwap what it lacks without changing the signature. NewsChannelActivity is built on this presenter and implements the view contract, so keeping the method's parameters as they are matters.

I could instead ask the model for the remaining channels again inside itemSwap and save when they come back. That avoids a field, but a swap shortly after an add could then read a list from before that add had been written, and the save would put the old split back. The remembered list is updated as soon as the add or remove request comes in, before its save is even started, so it doesn't have that gap.

For the exchange itself I take the method name literally and use Collections.swap on the passed list. Take own channels A, B, C, D with positions 0 and 2. Today the list stays A, B, C, D and nothing is saved. With the new body it becomes C, B, A, D, and that order goes to the save together with the remembered remaining channels. A remove-and-insert would give B, C, A, D, which is a move and not a swap; for neighbouring positions the two agree.

Changing the list in place is deliberate. The method returns void, so a reordered copy would never reach the caller, and a second swap on the caller's old list would silently undo the first. In place, a swap of 0 and 1 followed by 1 and 2 turns A, B, C into B, A, C and then B, C, A, and each save carries the accumulated order. The assumption is that the caller hands over the list before exchanging anything itself. The presence of both positions in the signature suggests that, but the call site still has to be checked, since a list already swapped by the caller would be swapped back.

Positions need a small check. Collections.swap throws for an index outside the list, whereas the empty method tolerated anything. A drag can plausibly report -1 when an item has no settled position, and that should not start crashing the screen. With three channels, a pair such as -1 and 1, or 0 and 3, leaves the list alone and saves nothing, exactly as now. Equal positions also return early, because writing an unchanged order and announcing it would be pointless work for subscribers.

There is also a timing case. The two loads are separate subscriptions, so the own channels can be on screen while the remaining ones are still on their way. A swap in that window can't be saved safely, yet dropping it would leave the screen and the stored order disagreeing. I keep the reordered list aside and save it when the remaining channels arrive, after the view has received them. The held reference is cleared before that save starts, so one held swap leads to one save.

Two events make a held reorder obsolete. If own channels are loaded afresh, the view is about to show that list, so the held one must not be written over it later. If a channel is added or removed, the caller supplies both complete lists, and those supersede whatever was waiting. Both paths therefore clear it. If the remaining channels never arrive, the reorder stays unsaved, which fits the header's statement that a failed load makes no view call.

Saving moves into a private method that add, remove and reorder share. The existing subscription is reused as it stands, so onItemAddOrRemove still passes its two arguments through unchanged, and a reorder ends with the same NEWS_CHANNEL_CHANGED post and the same tip. The consequence is that every effective swap shows that tip. If the screen reports a long drag as many small swaps, that may turn out chatty, but feedback consistent with the other edits seems the right starting point.

One point depends on the model: whether its update keeps the order of the list it is given. It probably does, as it receives whole ordered lists, but it has to be confirmed, because otherwise the order would be announced correctly and lost at the next start. The header comment also has to mention reordering, since it describes only add and remove as saved edits.

Tests with a fake model and view should pin down the exchanged order, that the save receives the remaining channels from the latest load or edit, and that invalid or equal positions trigger no save. The timing case deserves its own pair: a swap before the second load emits produces no save until then and exactly one afterwards, and an add in between leaves nothing held over.

@@ -1,7 +1,9 @@
 /*
  * Presenter for channel management. It asks the model for two channel lists, the user's own
  * channels and the remaining ones, and hands each list to the matching view method. It also saves
- * add and remove edits through the model. Each request subscribes with an anonymous observer that
+ * add, remove and reorder edits through the model. The model saves both lists together, so the
+ * remaining channels are remembered here for reorders, which only bring the user's own list.
+ * Each request subscribes with an anonymous observer that
  * acts only in onNext, plus onComplete for the update. A failed load makes no view call. mModel
  * and mView come from the base presenter and must be set before any of these methods runs.
  */
@@ -16,13 +18,38 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewsChannelPresenter extends NewsChannelContract.Presenter {
 
+    // The remaining channels as last loaded or edited. Null until they are known.
+    private ArrayList<NewsChannelBean> mMoreChannels;
 
+    // Own channels reordered before the remaining ones were known, held until they can be saved.
+    private ArrayList<NewsChannelBean> mUnsavedMineChannels;
+
+    /**
+     * Exchanges two of the user's own channels in the given list and saves the new order. The list
+     * must still be in its order from before the swap. Equal or out-of-range positions are ignored.
+     */
     @Override
     public void itemSwap(ArrayList<NewsChannelBean> channels, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || !isValidPosition(channels, fromPosition)
+                || !isValidPosition(channels, toPosition)) {
+            return;
+        }
+        Collections.swap(channels, fromPosition, toPosition);
+        if (mMoreChannels == null) {
+            // Saving without the remaining channels could lose them, so wait for their load.
+            mUnsavedMineChannels = channels;
+            return;
+        }
+        saveChannels(channels, mMoreChannels);
+    }
 
+    private boolean isValidPosition(ArrayList<NewsChannelBean> channels, int position) {
+        return position >= 0 && position < channels.size();
     }
 
     @Override
@@ -37,6 +64,8 @@
 
             @Override
             public void onNext(@NonNull ArrayList<NewsChannelBean> mineChannelTableList) {
+                // The view is about to show this list, so an older held reorder no longer applies.
+                mUnsavedMineChannels = null;
                 mView.returnMineNewsChannels(mineChannelTableList);
             }
 
@@ -59,7 +88,13 @@
 
             @Override
             public void onNext(@NonNull ArrayList<NewsChannelBean> newsChannelTableList) {
+                mMoreChannels = newsChannelTableList;
                 mView.returnMoreNewsChannels(newsChannelTableList);
+                if (mUnsavedMineChannels != null) {
+                    ArrayList<NewsChannelBean> reorderedChannels = mUnsavedMineChannels;
+                    mUnsavedMineChannels = null;
+                    saveChannels(reorderedChannels, newsChannelTableList);
+                }
             }
 
             @Override
@@ -76,6 +111,14 @@
 
     @Override
     public void onItemAddOrRemove(ArrayList<NewsChannelBean> mineChannelTableList, ArrayList<NewsChannelBean> otherChannelTableList) {
+        // Both lists are complete here, so they replace whatever was remembered or held.
+        mMoreChannels = otherChannelTableList;
+        mUnsavedMineChannels = null;
+        saveChannels(mineChannelTableList, otherChannelTableList);
+    }
+
+    // Shared by add, remove and reorder edits, so all of them end in the same bus post and view tip.
+    private void saveChannels(ArrayList<NewsChannelBean> mineChannelTableList, ArrayList<NewsChannelBean> otherChannelTableList) {
         // Both lists are saved in one update. The emitted String itself is ignored; only its
         // arrival matters. On arrival, the new own-channel list is posted on the old-style bus
         // under the NEWS_CHANNEL_CHANGED tag, so subscribers to that tag receive it.
